Dragging on the PTZ overlay always turns the camera at one fixed speed, whether the finger moves a few pixels or across the whole window. Fine framing and fast sweeps cannot both be done from the overlay. The drag should control speed: slowest just past the touch slop, faster the farther the finger moves from where it went down, up to 7. A change of speed in the same direction should be reported as a new start. The stop should carry the speed that was running. Jitter at a speed boundary must not flood the listener.

Today a single finger that leaves the touch slop has the angle of its offset from downX/downY rounded to one of eight directions. A start is reported through onArrowAction with the constant SPEED of 4, and it is reported again only when the rounded direction changes. The distance from the first touch is used only to test whether the slop is crossed; past that point it has no effect. A 20 px drag and a 400 px drag right both start direction 0 at speed 4, and stopArrow reports the stop with that same 4.

The interface already carries a speed argument, so the listener is built to take varying speeds. Its implementer, PtzController, is probably passing the speed on to the camera command. The overlay is simply the only source that never varies it. I do not need to change the listener at all. Keeping both interfaces as they are means PtzController and PlayItemContainer compile and register exactly as before.

My mapping goes from drag distance to a speed from MIN_SPEED 1 to MAX_SPEED 7. Speed 1 covers the region just past the slop. Each further SLOPS_PER_SPEED (three) slops raises the speed by one, and the result is capped at 7. I measure the step in touch slops instead of pixels because touchSlop comes from getScaledTouchSlop. That makes the scale density-independent without pulling in display metrics or new imports. With a 16 px slop a step is 48 px. A drag of 20 px gives 1 + (int) (4 / 48) = 1. A drag of 200 px gives 1 + (int) (184 / 48) = 4, the speed everything gets today. A drag of 400 px gives 1 + 8 = 9, capped to 7. So a medium drag still lands near today's value, a short one is slower and a long one is faster.

I also considered a speed based on the finger's velocity. The code points the other way, though. The direction is already taken from the offset to the first touch, not from recent motion. A finger held still far from its start should keep the camera turning fast, which velocity would not do. Distance from the first touch fits the existing joystick feel.

The running speed needs state, so I add a speed field next to position. It is 0 while no direction runs, and otherwise holds the speed last reported for position. stopArrow reports the stop with this field in place of the constant and then clears it to 0 along with position. ACTION_DOWN also clears it, as it already clears position and zoomed, because a new gesture must not inherit anything.

In the move branch I keep the squared-distance slop test as it is and take the square root only once the slop is crossed. If the rounded direction differs from position, I call stopArrow(false) and take the new direction, exactly as now. Then I compute the speed for the current distance. If it differs from the field, I store it and report a start with it. After a direction change the field is 0 and any computed speed is at least 1, so every new direction still produces exactly one start, as today. Within one direction, a new start is reported only when the speed actually changes. For the listener that means a second start for the same position without a stop in between. PtzController probably treats a start as a command to send, so the camera picks up the new speed. That still has to be checked against how it tracks a running direction.

Without smoothing, a finger resting near a boundary would trade speeds on every move event, and each change is a start that probably becomes a camera request. So the speed used for reporting goes through a hysteresis step. If the computed speed is a direct neighbour of the running one, the change waits until the finger is at least half a slop past the boundary between them. The boundary between speeds s and s + 1 lies at touchSlop + s * step. For 1 and 2 with a 16 px slop that is 64 px, so the speed holds between 56 and 72 px. At 66 px with speed 1 running, the candidate is 2, but |66 − 64| = 2 is under 8, so it stays 1. At 73 px it becomes 2. Coming back, it stays 2 at 60 px and drops to 1 only at 56 px or below.

A jump of more than one step, from a fast flick, skips the hysteresis and takes the computed speed at once. The half-slop band only matters for a finger hovering at one boundary. Holding back a two-step jump would just lag behind a deliberate move. When no direction runs the field is below MIN_SPEED, and the computed speed is also taken as is.

For the edges, I guard speedFor against a non-positive step. If touchSlop were 0, the float division would give infinity, and the int cast plus 1 would overflow. In that case it returns MIN_SPEED. The clamp to MIN_SPEED also matters just past the slop: distance minus touchSlop is positive there, but I keep the lower clamp so the range is explicit. The zoom path is untouched. ACTION_POINTER_DOWN still stops the arrow, now with the running speed, and the stop clears the speed. After a zoom, the `!zoomed` test still keeps single-finger moves from starting anything. ACTION_UP and ACTION_CANCEL still go through stopArrow with the same delayed rule.

Three behaviours change for the listener, and all are the point of the task. Start speeds now range from 1 to 7 instead of always 4. A speed change in the same direction brings an extra start with the new speed. Stops carry the speed that was running instead of 4. Direction numbering, the swipe timing and zoom reports are unchanged.

The comments must follow. The file header says a direction's start is reported and then a stop. It now has to say that the start's speed grows with distance and that a speed change is reported as a new start. The class Javadoc describes a drag turning the camera and should mention the speed range. The old SPEED constant disappears, and since it is private, nothing outside depends on it.

A test should pin down several things, using a fixed slop of 16 through a context with known configuration. A drag to 20 px right reports one start (0, 1). A continued drag to 200 px reports starts at 2, 3 and 4 as the boundaries are passed, and no stop in between. A finger oscillating between 60 and 68 px after reaching 2 reports nothing further. A drag of 400 px reports 7 and never more. Lifting reports a stop with the last speed. A direction change reports the stop with the old speed before the start of the new direction with a freshly computed speed.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into PTZ commands for two listeners. One finger, once beyond the touch slop from
- * where it went down, picks a direction and reports its start, then a stop when the direction
- * changes, a second finger lands or the gesture ends. Two fingers report one zoom when their
+ * where it went down, picks a direction and reports its start at a speed that grows with its
+ * distance from that point, a new start whenever that speed changes, then a stop when the
+ * direction changes, a second finger lands or the gesture ends. Two fingers report one zoom when their
  * spread moves far enough from its size at the second touch. All gesture state is reset at each
  * first touch, and an optional GestureDetector sees every event before this logic.
  */
@@ -15,8 +16,10 @@
 
 /**
  * The PTZ overlay of a play window. A drag turns the camera towards one of eight directions,
- * numbered clockwise from right (0 right, 2 down, 4 left, 6 up), until the finger lifts; a quick
- * swipe asks for a delayed stop. A pinch zooms in or out once per gesture.
+ * numbered clockwise from right (0 right, 2 down, 4 left, 6 up), until the finger lifts; the
+ * farther the finger is from where it went down, the faster the camera turns, from speed 1 just
+ * past the touch slop up to 7. A quick swipe asks for a delayed stop. A pinch zooms in or out
+ * once per gesture.
  */
 public class PTZPopFrame extends View {
 
@@ -28,7 +31,12 @@
 		void onZoomAction(boolean zoomIn);
 	}
 
-	private static final int SPEED = 4;
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 7;
+	/**
+	 * Drag distance, in touch slops, that raises the speed by one step.
+	 */
+	private static final int SLOPS_PER_SPEED = 3;
 	private static final long SWIPE_MILLIS = 300;
 
 	private GestureDetector gestureDetector;
@@ -41,6 +49,11 @@
 	 * -1 means no direction is running; stopArrow reports a stop only when this holds 0..7.
 	 */
 	private int position = -1;
+	/**
+	 * 0 while no direction is running, otherwise the speed last reported for position, from
+	 * MIN_SPEED to MAX_SPEED; stopArrow reports it with the stop.
+	 */
+	private int speed;
 	private float startSpan;
 	private boolean zoomed;
 
@@ -71,6 +84,7 @@
 			downX = event.getX();
 			downY = event.getY();
 			position = -1;
+			speed = 0;
 			zoomed = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -92,7 +106,8 @@
 			} else if (!zoomed) {
 				float dx = event.getX() - downX;
 				float dy = event.getY() - downY;
-				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+				float distanceSq = dx * dx + dy * dy;
+				if (distanceSq > touchSlop * touchSlop) {
 					// Angle in screen coordinates, where y grows downward: dx 10, dy 10 gives 45°,
 					// rounding to 1 (down-right); dx 0, dy -10 gives -90°, so -2, and (-2 + 8) % 8
 					// = 6 (up).
@@ -100,8 +115,14 @@
 					if (p != position) {
 						stopArrow(false);
 						position = p;
+					}
+					// A new direction always reports a start, since stopArrow cleared speed to 0;
+					// within one direction a start is reported again only when the speed changes.
+					int s = nextSpeed((float) Math.sqrt(distanceSq));
+					if (s != speed) {
+						speed = s;
 						if (arrowListener != null) {
-							arrowListener.onArrowAction(position, SPEED, false, false);
+							arrowListener.onArrowAction(position, speed, false, false);
 						}
 					}
 				}
@@ -123,9 +144,39 @@
 
 	private void stopArrow(boolean delayed) {
 		if (position >= 0 && arrowListener != null) {
-			arrowListener.onArrowAction(position, SPEED, true, delayed);
+			arrowListener.onArrowAction(position, speed, true, delayed);
 		}
 		position = -1;
+		speed = 0;
+	}
+
+	/**
+	 * Speed for a drag of the given length from the first touch: MIN_SPEED just past the slop, one
+	 * more for every SLOPS_PER_SPEED slops beyond it, capped at MAX_SPEED. With a 16 px slop a step
+	 * is 48 px, so 20 px gives 1, 200 px gives 4 and 400 px or more gives 7.
+	 */
+	private int speedFor(float distance) {
+		int step = touchSlop * SLOPS_PER_SPEED;
+		if (step <= 0) {
+			return MIN_SPEED;
+		}
+		int s = MIN_SPEED + (int) ((distance - touchSlop) / step);
+		return Math.min(MAX_SPEED, Math.max(MIN_SPEED, s));
+	}
+
+	/**
+	 * speedFor with hysteresis: a change to a neighbouring speed waits until the finger is more than
+	 * half a slop past the boundary between them, so a finger resting on a boundary does not flood
+	 * the listener with starts. Larger jumps, and the first speed of a direction, apply at once.
+	 */
+	private int nextSpeed(float distance) {
+		int candidate = speedFor(distance);
+		if (speed < MIN_SPEED || Math.abs(candidate - speed) != 1) {
+			return candidate;
+		}
+		float boundary = touchSlop
+				+ (Math.max(candidate, speed) - MIN_SPEED) * touchSlop * SLOPS_PER_SPEED;
+		return Math.abs(distance - boundary) < touchSlop / 2f ? speed : candidate;
 	}
 
 	private static float span(MotionEvent event) {
